The handler that calls an Agile service through the bundle accessor only checks the action's result for errors and then throws the result away. Code that needs what the service returned, such as a newly created object, has to call the service some other way and repeat the error handling itself. A second entry point is wanted. It should run the action exactly like today, raise the same exceptions, and then hand the checked result back to the caller. The existing void method must keep behaving as it does now.

Today `perform` builds an `UnsafeBundleServiceAccessor` for the configured plugin and component keys and passes it a `ServiceCallback<TService, Void>`. Inside the callback the action's result is cast to `ServiceResult` and checked with `hasErrors`. If it has errors, the callback throws whatever `AgileServiceOutcomeExceptionFactory.createException` builds from them. Otherwise it returns null. Outside the callback, an `AgileServiceOutcomeException` is rethrown as is and any other `Exception` becomes an `AgileNotAvailableException`. The result object is only looked at for its errors. Once the callback returns, nothing keeps it. The header comment says so plainly: "nothing is returned".

That is the gap. The action already declares a `TServiceResult` type parameter, so the caller knows the concrete result type. The handler still cannot give it back. A caller who needs the payload of a successful call has two choices. It can capture the result in its own action implementation through some side channel. Or it can skip the handler and duplicate the accessor setup and the exception translation. Neither is good, and the second loses the consistent mapping onto `AgileServiceOutcomeException` and `AgileNotAvailableException`.

I want a public method, `performAndGetResult`, with the same parameters and the same `throws` clause as `perform`, that returns `TServiceResult`. The existing `perform` becomes a one-line delegate that ignores the returned value. That keeps one copy of the accessor call, the cast, the error check and the catch clauses. Its signature stays as it is, so current callers compile and behave the same.

The obvious alternative is to change the callback from `ServiceCallback<TService, Void>` to `ServiceCallback<TService, TServiceResult>` and return whatever `bundleServiceAccessor.perform` returns. The second type argument suggests the accessor probably passes the callback's return value through, but this code has never relied on that. I don't want the new method's correctness to depend on an assumption about the accessor. So the callback keeps its `Void` type and stores the result in an `AtomicReference<TServiceResult>` declared before the `try`. After the try/catch, the method returns the reference's content. A plain local cannot be assigned from the anonymous class, and a one-element array of a type variable cannot be created. `AtomicReference` from the standard library is the tidiest holder. It needs one new import.

The value is stored only after the error check passes, so a result with errors is never handed back; the exception from the factory escapes first. Both catch clauses end in `throw`, so the `return` after them is reached only when the accessor finished normally. If the accessor were ever to return without invoking the callback, the holder would still be empty and the method would return null. I think that is acceptable and would show up plainly at the call site. Ordering stays as today: action call, cast, error check. A non-`ServiceResult` result still fails the cast with a `ClassCastException`, which reaches the generic catch and becomes an `AgileNotAvailableException`. A null result still fails inside `hasErrors` and ends up the same way. The new method inherits both behaviours unchanged.

Two examples. If the action returns a `ServiceResult` whose `getErrors()` reports no errors, `perform` completes and yields nothing, as before. `performAndGetResult` completes and returns that same object, typed as `TServiceResult`, so the caller can read its payload without casting. If `getErrors().hasErrors()` is true, both methods throw the exception built by `AgileServiceOutcomeExceptionFactory` from those errors, and neither returns anything.

Some comments become false and need fixing. The file header says the result is checked "for errors only, and nothing is returned". It must now say that `perform` returns nothing while `performAndGetResult` gives the checked result back. The comment before `return null` says `perform` discards the callback's value. The callback's null is still discarded, but the result now travels through the holder, so the comment should say so. The `Action` javadoc claims only the errors of the returned value are looked at. That is no longer the whole story, because the value itself can be returned to the caller.

Nothing else in the class changes. The constructor, the fields, `hasErrors` and the catch clauses stay as they are, and no new exception type appears.

A test should pin down four things. First, `performAndGetResult` returns the identical instance the action produced when there are no errors. Second, it throws the factory's `AgileServiceOutcomeException` when there are errors. Third, an action whose result is not a `ServiceResult` still yields `AgileNotAvailableException` through both methods. Fourth, `perform` still returns normally on success. The test needs a `BundleContext` stub that lets the accessor find the service.

@@ -1,7 +1,8 @@
 /*
  * Calls an Agile service addressed by plugin key and component key through
  * UnsafeBundleServiceAccessor, for an action that yields a ServiceResult. The result is checked
- * for errors only, and nothing is returned. Errors are thrown as the exception
+ * for errors; perform returns nothing, while performAndGetResult hands the checked result back
+ * to the caller. Errors are thrown as the exception
  * AgileServiceOutcomeExceptionFactory creates from them. AgileServiceOutcomeException escapes
  * unchanged, while any other Exception is wrapped in AgileNotAvailableException.
  */
@@ -12,6 +13,8 @@
 import com.atlassian.jpo.agile.api.AgileServiceOutcomeException;
 import com.atlassian.jpo.apis.plugins.access.ServiceCallback;
 import com.atlassian.jpo.apis.plugins.access.UnsafeBundleServiceAccessor;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.osgi.framework.BundleContext;
 
@@ -31,9 +34,24 @@
         this.componentKey = componentKey;
     }
 
+    /**
+     * Runs the action and checks its result for errors, discarding the result itself.
+     */
     public <TService, TServiceResult> void perform(final Action<TService, TServiceResult> action)
             throws AgileServiceOutcomeException, AgileNotAvailableException
     {
+        performAndGetResult(action);
+    }
+
+    /**
+     * Runs the action, checks its result for errors exactly like {@link #perform(Action)} and
+     * returns the result when it carries no errors.
+     */
+    public <TService, TServiceResult> TServiceResult performAndGetResult(
+            final Action<TService, TServiceResult> action)
+            throws AgileServiceOutcomeException, AgileNotAvailableException
+    {
+        final AtomicReference<TServiceResult> resultHolder = new AtomicReference<TServiceResult>();
         try
         {
             UnsafeBundleServiceAccessor<TService> bundleServiceAccessor =
@@ -53,7 +71,11 @@
                         throw AgileServiceOutcomeExceptionFactory.createException(serviceResultCasted.getErrors());
                     }
 
-                    // Null is the only value a Void callback can return, and perform discards it.
+                    // Only a result without errors is kept for the caller.
+                    resultHolder.set(serviceResult);
+
+                    // Null is the only value a Void callback can return; the result travels
+                    // through resultHolder instead.
                     return null;
                 }
             });
@@ -66,6 +88,7 @@
         {
             throw new AgileNotAvailableException(ex);
         }
+        return resultHolder.get();
     }
 
     private boolean hasErrors(ServiceResult serviceResultCasted) {
@@ -74,8 +97,8 @@
     }
 
     /**
-     * Holds the one call to make on the located service; only the errors of what it returns are
-     * looked at.
+     * Holds the one call to make on the located service; what it returns is checked for errors
+     * and, through performAndGetResult, handed back to the caller.
      */
     public interface Action<TService, TServiceResult> {
 
